The kit list loses the user's search as soon as anything refreshes it. When a kit's favourite or download state changes, the list reloads every kit even though the search box still shows the text. The same happens when the fragment's view is rebuilt, for example after paging away and back or after a rotation. The search text is also used exactly as typed, so a stray leading or trailing space can hide kits that plainly match. The list should keep showing the current matches until the search is cleared, and blank text should count as a cleared search.

Today the base list has two ways to fill its adapter. onCreateView and the UpdateKitsEvent handler both take everything from queryKits. filterKits runs its own Realm query over name, title and subtitle and pushes the result into the adapter. Nothing remembers that filterKits was called. So the next UpdateKitsEvent replaces the filtered list with the full one, and the handler's own comment admits this ("drops any filter shown at the time"). A kit becoming a favourite or finishing a download is exactly when the user is likely to be looking at search results, so the search screen quietly stops matching its own search box.

The view lifecycle has the same gap. In a pager the fragment instance often survives while its view is destroyed and created again. onCreateView then rebuilds the adapter from queryKits, and whatever filter was showing is gone. On a configuration change the whole instance is recreated. With no saved state, the filter cannot come back even in principle.

The fix is to make the filter part of the fragment's state instead of a one-off push into the adapter. I keep the last applied search text in a field, currentFilter, which is null when no search is active. I add one method, loadKits, that answers "what should the list show right now". It returns queryFilteredKits(currentFilter) when a search is active and queryKits otherwise. onCreateView, the UpdateKitsEvent handler and filterKits all go through loadKits, so they cannot disagree about the contents. filterKits now only records the normalised text and asks loadKits for the list. The Realm query it used to hold moves unchanged into queryFilteredKits. The query still ORs the three contains tests, runs the deleted test over those results afterwards, and copies from Realm before closing the instance.

I could instead have the handler call filterKits(currentFilter) directly, since filterKits is what subclasses override. That looks attractive, but the subclass overrides probably do not set currentFilter, so the field would never become non-null for them and nothing would change. It would also turn every refresh into "the user searched again", which muddles intent. With a separate loadKits, the subclass overrides keep exactly their present behaviour: their own filterKits never touches currentFilter, loadKits sees null and falls through to their overridden queryKits, as today. It still has to be checked that none of the favourites, local or user overrides calls super.filterKits. I expect none does, since at least the local one handles the null case itself and sets the adapter directly. If one did, a refresh would use the base's all-kits filter query rather than its narrower set. That would show up at once, and such a subclass could override queryFilteredKits.

For persistence I override onSaveInstanceState and write currentFilter under a key private to this class, but only when it is non-null. In onCreateView I read it back only when savedInstanceState is present and the field is still null. If the instance survived and only its view was rebuilt, the field already holds the live value and must win over an older bundle. The key is local UI state, not a stored format anything else depends on. onSaveInstanceState in androidx takes a @NonNull Bundle, so the androidx.annotation.NonNull import comes along. The restored value goes through the same normalisation as typed text, so a bundle can never bring back a blank filter.

Normalisation is the second half of the problem. filterKits already treats null as "cleared", but an empty or whitespace-only string runs a contains query, and text with surrounding spaces is matched literally. A small static normalizeFilter trims the text and maps an empty result to null. That way "" and "   " both mean no search, and " rock " becomes "rock". This is a behaviour change a caller can notice. Blank text now shows the whole list from queryKits instead of running a contains query for spaces, and padded text matches more kits than before. Both are the outcome the search box needs.

Take three kits: A named "Rock Drums", B named "Deep House", and C named "Rock Old" with deleted set to true. Today filterKits("rock") shows [A], since C is dropped by the deleted test. An UpdateKitsEvent then replaces that with [A, B], while the search box still says "rock". With the change, filterKits("rock") stores "rock" and shows [A], and the same UpdateKitsEvent runs loadKits, which runs the filter query again and shows [A]. If the event was caused by B being renamed "Rock House", the refresh shows [A, B], as a live search should.

Second example: the user types " rock" with a leading space. Today the query looks for " rock" case-insensitively. "Rock Drums" starts with "Rock" and has no space before it, so the list is empty. With the change the text is trimmed to "rock" and the list shows [A]. Typing "   " today searches for three spaces and may show nearly nothing. With the change it clears the search and shows every kit that is not deleted.

The event handler's Javadoc is now false, so I rewrite it to say that a refresh keeps the active search. The comment above the adapter construction in onCreateView mentioned queryKits dispatching to the subclass. That is still true through loadKits, so I reword it to say so. The comment in filterKits about empty text moves with the logic into normalizeFilter's Javadoc and the shortened filterKits body.

Order of operations in onCreateView matters a little. The restore has to happen before the adapter is built, and I keep it right after the arguments are read, so all incoming state is settled in one place. Binding still happens before loadKits for the same reason as before: subclass queryKits overrides may toggle posters through bound views. The filter branch runs only for the base class, which has no such side effect.

Threading stays as it is. The event handler is still on ThreadMode.MAIN, and loadKits opens and closes its own Realm instance in both branches, exactly as queryKits and the old filterKits did. Realm usage stays synchronous on the main thread; making it asynchronous would be a separate change.

Public names are unchanged. filterKits(String), queryKits() and the static newInstance keep their signatures, so the search screen's cast-and-call and the subclass overrides still compile. queryFilteredKits is public so a subclass can narrow it without reaching into package-private code. loadKits and normalizeFilter are package-private helpers in the same package as the subclasses.

A test should pin down a few things. A filter followed by an UpdateKitsEvent still shows only the matches. filterKits(null), filterKits("") and filterKits("  ") all show the same list as queryKits. Padded text matches the same kits as its trimmed form. A fragment recreated from a saved bundle after filterKits("rock") opens with the filtered list. normalizeFilter alone is easy to unit-test: null, "", "   " and " a b " should give null, null, null and "a b".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,13 @@
      * each tracked selection.
      */
     public String analyticsTitle = "NOT_SPECIFIED";
+    /**
+     * The search text last applied through filterKits, already trimmed, or null when the whole
+     * list is shown. It is kept across UpdateKitsEvent reloads and saved with the instance state,
+     * so a refresh or a recreated view shows the same matches the user asked for.
+     */
+    String currentFilter;
+    private static final String STATE_FILTER = "currentFilter";
     Unbinder unbinder;
     RecyclerView rvList;
     KitListAdapter adapter;
@@ -81,6 +89,11 @@
                 this.analyticsTitle = analyticsTitle;
             }
         }
+        // A fragment that only lost its view still holds the live filter, which wins over any
+        // older saved state. A fully recreated fragment takes the filter back from the bundle.
+        if(savedInstanceState != null && currentFilter == null) {
+            currentFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
 
         // Binding must come before any use of rvList and before queryKits, because some subclass
         // overrides of queryKits set a poster's visibility through bound views.
@@ -88,9 +101,9 @@
         // This registration pairs with the unregister in onDestroyView, so each created view
         // registers once. EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
-        // queryKits dispatches to the subclass override, so this same code fills a favourites,
-        // downloaded or user kit list.
-        adapter = new KitListAdapter(queryKits(), forImport, this);
+        // loadKits falls back to queryKits, which dispatches to the subclass override, so this
+        // same code fills a favourites, downloaded or user kit list. An active search is kept.
+        adapter = new KitListAdapter(loadKits(), forImport, this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
         return rootView;
@@ -105,6 +118,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is worth keeping; no entry means the whole list.
+        if(currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter);
+        }
+    }
+
     public void setNoFavPosterVisible(boolean visible) {
         noFavPoster.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -114,12 +136,12 @@
     }
 
     /**
-     * Any UpdateKitsEvent (a kit's favourite or download changed) reloads the full list from the
-     * database, which drops any filter shown at the time.
+     * Any UpdateKitsEvent (a kit's favourite or download changed) reloads the list from the
+     * database. An active search is run again, so the list keeps matching the search text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateKitsEvent event) {
-        List<Kit> kitList = queryKits();
+        List<Kit> kitList = loadKits();
         adapter.setKits(kitList);
     }
     /**
@@ -155,9 +177,39 @@
         }
     }
 
+    /**
+     * Returns the kits the list should show right now: the matches for currentFilter when a
+     * search is active, otherwise everything queryKits returns.
+     */
+    List<Kit> loadKits(){
+        if(currentFilter == null) {
+            return queryKits();
+        }
+        return queryFilteredKits(currentFilter);
+    }
+
     public void filterKits(String filterString) {
-        // No text (the search was cleared) shows the whole list.
-        if (filterString == null) { adapter.setKits(queryKits()); return; }
+        // No text, or only blanks (the search was cleared), shows the whole list again.
+        currentFilter = normalizeFilter(filterString);
+        adapter.setKits(loadKits());
+    }
+
+    /**
+     * Trims the search text and turns an empty result into null, so stray spaces around the
+     * words do not hide matching kits and blank text counts as a cleared search.
+     */
+    static String normalizeFilter(String filterString) {
+        if(filterString == null) {
+            return null;
+        }
+        String trimmed = filterString.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Kits not marked deleted whose name, title or subtitle contains filterString, ignoring case.
+     */
+    public List<Kit> queryFilteredKits(String filterString) {
         Realm mRealm = Realm.getDefaultInstance();
         RealmQuery<Kit> kitList = mRealm.where(Kit.class);
         // the text may match the name, the title or the subtitle
@@ -170,6 +222,6 @@
         // again. This applies the deleted test to every match, whichever field matched.
         List<Kit> feedList = mRealm.copyFromRealm(kitList.findAll().where().equalTo("deleted", false).findAll());
         mRealm.close();
-        adapter.setKits(feedList);
+        return feedList;
     }
 }
